When a service profile has no posts yet, the Posts tab shows its empty view, and tapping it does nothing. The only way to write the first comment is the submit button. Tapping the empty posts view should open the same comment editor for the same profile, and the view should be reachable by keyboard focus too. Quick repeated taps must not stack editors either: today every tap on the submit button launches another one. A burst of taps within well under a second, on either view, should open a single editor.

The constructor of MicroblogTimelineTab does nothing beyond passing its arguments to super, so this class gives the empty posts view no behaviour of its own. The only path to SuperboxActivity here is onSubmitClick, which builds the intent straight away from the tapped view's context. A person looking at a tab without posts is exactly the person who should be invited to write one, yet the area that fills the tab is inert. The same method has no notion of a launch already under way, so each call starts one more editor.

The two matters belong together. Once a second view can open the editor, there are two targets on screen that lead to the same activity, and Android keeps delivering clicks for a moment before the new activity covers the old one. Two quick taps, or one on each view, would then leave two editors on the back stack, and the user would close one only to find another beneath it. I therefore want a single launch routine that both views go through, with the limit placed there and not in either click handler.

For the wiring, the constructor already receives rootView, and getEmptyViewId already names the view, so I can look it up there once super has returned. I expect the base tab to use the same id on the same root when it toggles views, which makes the lookup safe, but that is worth confirming, as is that it sets no click listener of its own on that view. A click listener makes the view clickable, but older platform versions do not make it focusable as a consequence, so I set that explicitly. Whether the view is showing stays the base tab's concern: a hidden view receives no taps, so I need no check on the number of posts.

For the limit, a boolean that is set on launch and cleared on return looks tidier, but the existing comment says the outcome goes to the host fragment under request code 1282, so this class is not told when the editor closes. A flag cleared from outside would need changes elsewhere, and a missed reset would leave both views dead. A short time window heals itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block launches for an arbitrary time. I pick 700 milliseconds: long enough for a double tap, short enough that someone who backs out of the editor and taps again is rarely ignored.

Take taps on the submit button at 10000 and 10180 on that clock. At present both calls create an intent, so two editors open. With the window, the first tap compares 10000 with the starting value of minus 700, a gap of 10700, and launches; the second has a gap of 180 and returns without doing anything. A tap at 10700 has a gap of exactly 700, which is not below the limit, so it launches. Ignored taps do not move the stored time, so steady tapping cannot hold the editor shut. For a single tap on the empty view, the present result is nothing at all, and the new result is one editor.

The destination must not depend on which view was tapped. The extras come from mSbeProfile and getTimelineType, and the view contributes only its context, so the shared routine can take a Context and leave the extras as they are. onSubmitClick keeps its signature, and so does the constructor, which SbeProfileTimelineTabController calls with its own view and profile. The opening comment of the file says that only the submit button launches the editor, so it has to be brought up to date.

A test should pin down that a click on the empty posts view starts SuperboxActivity with the same extras and request code as the submit button. It should also check that a second click inside the window starts nothing, including when the two clicks land on different views, and that a click at exactly 700 milliseconds starts the editor again.

@@ -1,11 +1,14 @@
 /*
  * Posts tab of a service profile timeline. It gives the base tab the post feed request, the post
  * timeline type, its empty view and its label strings. It launches the comment editor when the
- * submit button is tapped. The base tab does the loading, item caching and view toggling.
+ * submit button or the empty view is tapped, and only once for a quick burst of taps. The base tab
+ * does the loading, item caching and view toggling.
  */
 package com.zaldetra.myit.unifiedcatalog.fragment.sbeprofile.timeline.tabs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldetra.myit.R;
@@ -21,16 +24,44 @@
 
 public class MicroblogTimelineTab extends BaseTimelineTab {
 
+    // Taps that follow a launch more closely than this open no further editor.
+    private static final long EDITOR_LAUNCH_WINDOW_MS = 700;
+
+    // Starts one full window in the past, so that the first tap always launches.
+    private long mLastEditorLaunchMs = -EDITOR_LAUNCH_WINDOW_MS;
+
     public MicroblogTimelineTab(SbeProfileTimelineTabController tabController, View rootView, SbeProfile sbeProfile) {
         super(rootView, sbeProfile, tabController);
+
+        // Without posts, the empty view itself invites the user to write the first one.
+        View emptyView = rootView.findViewById(getEmptyViewId());
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentEditor(view.getContext());
+            }
+        });
     }
 
     @Override
     public void onSubmitClick(View view) {
+        openCommentEditor(view.getContext());
+    }
+
+    private void openCommentEditor(Context context) {
+        // Both views stay tappable until the editor covers them. The result goes to the host
+        // fragment, so the time of the last launch is what tells a repeated tap from a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEditorLaunchMs < EDITOR_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        mLastEditorLaunchMs = now;
+
         // The editor is told where to post through extras: the profile id and name, the timeline
         // type encoded as an int, and a fixed social item type. The host fragment receives the
         // outcome under request code 1282.
-        Intent createCommentIntent = new Intent(view.getContext(), SuperboxActivity.class);
+        Intent createCommentIntent = new Intent(context, SuperboxActivity.class);
         createCommentIntent.putExtra("extraDestId", mSbeProfile.getId());
         createCommentIntent.putExtra("extraDestType", IOUtils.encodeEnumToInt(getTimelineType()));
         createCommentIntent.putExtra("extraDestName", mSbeProfile.getName());
